When the suggestions request succeeds, the task hands the extended registration track to the owning interaction from inside the same try that guards the network call. If the owner's own handling of that result throws, the catch treats it as a failed suggestions request. The owner then gets a success, followed by a reset loading flag and an error that never came from the request. Only failures of the fetch itself should become published errors. A fault in the owner's result handling should surface as its own exception, not be disguised as a suggestions error.

Today `run()` does everything after its two parameter checks inside one `try` that catches `Throwable`. That covers reading the track, the `checkNotNull` on the first name, the blocking use case call, the cast to `LoginSuggestionsRequest.LoginSuggestions` and the `withSuggestedLogins` call. It also covers `owner.onSuggestionsLoaded(...)`. The catch sets `isLoading` to false and posts `owner.errorMapper.convert(th)` to `errors`. So anything the owner throws while processing a successful result ends up in that catch. `onSuggestionsLoaded` probably does real work on the track, such as moving to the next registration step.

That is where the bug lies. Take a request that yields logins `["ivan.petrov", "petrov2024"]`, and suppose `onSuggestionsLoaded` throws an `IllegalStateException` partway through. The owner has already been given the track with those two logins. Then the catch resets `isLoading` and publishes a mapped error built from an exception that has nothing to do with the network. The screen ends up in two contradictory states, and the real fault is hidden behind whatever the error mapper turns an `IllegalStateException` into. With an ordinary failure, such as the use case throwing because of a network problem, the flow is correct and should stay as it is: no delivery, `isLoading` false, error posted.

The fix keeps the same try for everything that produces the result. The track with suggestions is computed inside the try and held in a local declared before it. The catch ends with a `return`, and the delivery to `onSuggestionsLoaded` moves after the try. Java's definite-assignment rules accept this, because the catch cannot complete normally, so the local is known to be assigned when the call is reached.

I considered narrowing the catch to specific exception types instead. That would change which request failures become published errors, and the header comment and the first-name comment both rely on "any failure" while fetching being published. Another option is to wrap the owner call in its own try/catch that swallows or logs. That would only hide the owner's bug in a different way. Moving the call out of the guarded region is the smallest change that separates the two kinds of failure.

For the two examples, the new behaviour is as follows. With a use case failure, the track is never computed, the catch resets `isLoading`, posts the mapped error and returns, so `onSuggestionsLoaded` is not called, exactly as now. A missing first name behaves the same way. With a successful request returning `["ivan.petrov", "petrov2024"]` and an owner that throws, the owner gets the track and its exception propagates out of `run()` to whatever executes the task. `isLoading` and `errors` are left untouched. That propagation is the one change a caller can notice, and I state it in the comment next to the call. If the owner does not throw, the outcome is identical to today, and `isLoading` is still left alone on success as before.

Other code needs no change. The interaction still constructs the task as `LoginSuggestionsTask(this, regTrack)`, and the public fields and constructor stay as they are. I do have to adjust the file's header comment, which currently says any failure clears the loading flag and publishes an error. It should say this applies to failures while fetching and building the result, and that failures in the owner's handling propagate. The catch comment gains a note that nothing is delivered after an error.

A test should pin down three cases. With a use case that throws, `errors` receives the mapped value, `isLoading` is false, and `onSuggestionsLoaded` is never invoked. With a successful use case and a well-behaved owner, `onSuggestionsLoaded` receives a track carrying the returned logins and `errors` stays unset. With a successful use case and an owner whose `onSuggestionsLoaded` throws, `run()` rethrows that exception, and neither `errors` nor `isLoading` is written by the task.

@@ -1,8 +1,10 @@
 /*
  * Fetches login suggestions for a registration track on the calling thread and passes the track,
  * extended with those logins, to the owning interaction. The request parameters are read from the
- * track, and the use case runs through a blocking coroutine wrapper. Any failure instead clears
- * the owner's loading flag and publishes an error built by the owner's error mapper.
+ * track, and the use case runs through a blocking coroutine wrapper. Any failure while fetching or
+ * building the result instead clears the owner's loading flag and publishes an error built by the
+ * owner's error mapper. A failure inside the owner's handling of a delivered result is not turned
+ * into such an error; it propagates to the caller of run().
  */
 package com.yandex.passport.internal.interaction;
 
@@ -33,6 +35,8 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(regTrack, "$regTrack");
 
+        // Computed inside the try and delivered after it, so only the fetch is guarded.
+        RegTrack trackWithSuggestions;
         try {
             LoginSuggestionsRequest useCase = owner.loginSuggestionsRequest;
             Environment environment = regTrack.getEnvironment();
@@ -50,12 +54,18 @@
             // failure in the request or the cast is handled by the catch below.
             List<String> loginSuggestions = ((LoginSuggestionsRequest.LoginSuggestions) CoroutineUtils.executeBlocking(null, new ExecuteUseCaseSecond(useCase, params, null), 1, null)).logins;
             Intrinsics.checkNotNullParameter(loginSuggestions, "loginSuggestions");
-            owner.onSuggestionsLoaded(regTrack.withSuggestedLogins(loginSuggestions));
+            trackWithSuggestions = regTrack.withSuggestedLogins(loginSuggestions);
         } catch (Throwable th) {
             // This task leaves isLoading alone on success. Only this failure path resets it,
-            // before the mapped error is posted.
+            // before the mapped error is posted. Nothing is delivered to the owner after an error.
             owner.isLoading.setValue(Boolean.FALSE);
             owner.errors.setValue(owner.errorMapper.convert(th));
+            return;
         }
+
+        // The result is delivered outside the try, so a failure inside the owner's own handling
+        // is not reported as a failed suggestions request and does not follow a delivered result
+        // with an error and a reset loading flag. Such a failure propagates to the caller of run().
+        owner.onSuggestionsLoaded(trackWithSuggestions);
     }
 }
